After closing search, the toolbar shadow can get stuck. It may stay visible at the top of the list, or fail to appear once the list scrolls past the header. Leaving search should put the toolbar in the state the scroll position calls for, so scrolling afterwards behaves normally.

The scroll listener only changes the toolbar when the scroll position crosses the threshold. It uses toolbarHidden, which is true while the shadow and elevation are shown. When i1 > headerHeight and the flag is false, it shows the shadow, sets elevation 8 and sets the flag. When i1 is at or below the threshold and the flag is true, it hides the shadow and elevation and clears the flag. While searching, the listener skips this block completely.

Leaving search goes through the else branch of setSearchMode. That branch sets the shadow and elevation from getScrollY(), but it never touches toolbarHidden. So the flag still describes the scroll position the user had when search opened.

Two cases show the problem, with headerHeight 120. In the first, search opens at scrollY 300, so the flag is true. The user scrolls up to 40 inside search and then closes it. The branch removes the shadow and sets elevation 0, but the flag stays true. A later scroll to 130 does nothing, because the listener thinks the shadow is already shown.

In the second case, search opens near the top, so the flag is false. Entering search sets elevation 8. The user scrolls to 300 and closes search. The shadow is shown and elevation stays at 8, with the flag still false. Scrolling back to 100 then does nothing, so the shadow and elevation stay on at the top.

With the fix, the first case clears the flag, and the shadow returns at 130. The second case sets the flag, and both are removed at 100.

I keep the listener as it is and make leaving search record the state it applies. The else branch will set toolbarHidden to match what it shows. It will also set elevation 8 explicitly on the shadow side, rather than relying on the value left by entering search. I also make its condition match the listener's. Today the branch treats scrollY exactly equal to headerHeight as shadowed, but the listener treats it as flat. Using scrollY <= headerHeight for the flat side makes both agree, and the documented examples at 60 and 200 stay the same. Resetting the flag on search entry is not needed, because the listener ignores the flag while searching.

A test should open search at one side of the threshold and close it at the other. Then, after one further scroll across the threshold, it should check that the shadow visibility and elevation follow the position. The field comment on toolbarHidden also needs to say that leaving search keeps it in sync.

@@ -89,7 +89,8 @@
     private boolean scrollResetPending = false;
     /**
      * Despite its name, this is true while the shadow and elevation are shown; it lets the scroll
-     * listener change the views only on a transition, not on every scroll event.
+     * listener change the views only on a transition, not on every scroll event. Leaving search
+     * sets it again from the scroll position, since the listener does not track it while searching.
      */
     private boolean toolbarHidden = false;
     /**
@@ -137,14 +138,18 @@
             setToolbarElevation(8);
         } else {
             contentBinding.titleLayout.setVisibility(View.VISIBLE);
-            // Leaving search restores the flat toolbar only if the list is still above the header:
-            // for example, with headerHeight 120 and scrollY 60 the elevation goes to 0 and the
-            // shadow is hidden; at scrollY 200 the shadow stays visible.
-            if (contentBinding.nestedScrollView.getScrollY() < headerHeight) {
+            // Leaving search restores the flat toolbar only if the list is still above the header,
+            // with the same threshold as the scroll listener, and records the result in
+            // toolbarHidden: for example, with headerHeight 120 and scrollY 60 the elevation goes
+            // to 0 and the shadow is hidden; at scrollY 200 the shadow and elevation stay on.
+            if (contentBinding.nestedScrollView.getScrollY() <= headerHeight) {
                 setToolbarElevation(0);
                 binding.toolbarShadow.setVisibility(View.GONE);
+                toolbarHidden = false;
             } else {
                 binding.toolbarShadow.setVisibility(View.VISIBLE);
+                setToolbarElevation(8);
+                toolbarHidden = true;
             }
         }
     }
